The web pay screen only handles the simplest pay page. Pressing back on any page cancels the whole payment, even when the user has moved on to a later page of the flow. Links that hand over to a payment app, such as custom schemes or `intent:` links, fail inside the WebView. A page that fails to load leaves the user on a broken screen with no result for the game. Recreating the screen, for example on rotation, posts the pay request again.

The screen should behave like a small browser for the pay flow, and the game should still always get exactly one answer.

Today `onCreate` looks up the WebView into a local variable, enables JavaScript, registers `PayJsInterface` under `JS_NAME` and posts the params to `ApiUrls.getWebPayUrl()`. There is no `WebViewClient`, so the WebView uses its defaults for every link and error. `onBackPressed` always calls `finishWithResult(false, "用户取消支付")`. Apart from the JavaScript reply, that back press is the only way out of the screen.

A pay page is rarely a single page. A user picks a method and lands on a second page, then often wants to step back to the list. Today that step back reports a cancel to the game and closes the screen. Many pay pages also end by opening a wallet app through a non-web link. Without a client the WebView tries to load such a link itself and shows an error page. The user is then stuck on a page that will never call `payResult`, and their only way out is a back press that reports a cancel.

The first piece is history-aware back. The WebView has to become a field so `onBackPressed` can reach it. When `webView.canGoBack()` is true, back calls `goBack()` and returns without reporting anything. Only on the first page does it fall through to the existing cancel with the same message. On a freshly created screen, history holds only the posted page, so `canGoBack()` is false. An immediate back press therefore still produces the same cancel as today, which is what the existing back-press scenario expects.

For example, suppose the user reaches a second page of the flow and presses back. Today the listener gets a `PaymentErrorMsg` with -1, "用户取消支付" and the price, and the screen closes. With the change the WebView shows the previous page, the listener hears nothing, and a second back press on the first page gives exactly that error.

The second piece is a `WebViewClient` subclass. It overrides `shouldOverrideUrlLoading` in its `(WebView, String)` form, which is deprecated but still called on newer releases because the request-based form delegates to it by default. If the parsed scheme is http or https, it returns false and the WebView loads the page as before. Any other scheme is handed to the system and the method returns true.

I compare schemes through `Uri.parse(url).getScheme()` with `equalsIgnoreCase` rather than string prefixes, so a capitalised scheme is not mistaken for an app link. I considered keeping a list of wallet schemes, but any such list goes stale. "Everything that is not web goes outside" is the rule a browser follows. As an example, a link `somewallet://pay?order=1` today ends in an error page inside the WebView. With the change it becomes an `ACTION_VIEW` intent with that Uri, and the wallet app opens while the pay screen stays underneath.

`intent:` links need their own branch because a plain `ACTION_VIEW` on them resolves to nothing. They go through `Intent.parseUri` with `URI_INTENT_SCHEME`. I add `CATEGORY_BROWSABLE` and clear any component, as a browser would, so the page can only reach apps that accept links. `parseUri` can throw `URISyntaxException`, and `startActivity` throws `ActivityNotFoundException` when no app matches. Both end in a short toast saying no app can complete the payment.

I chose a toast over reporting a failure here. The page is still there, and the user can pick another method. That needs new imports for `ActivityNotFoundException`, `Uri`, `WebViewClient`, `Toast` and `URISyntaxException`.

The third piece is load failure. The client overrides the deprecated `onReceivedError(WebView, int, String, String)`. On newer releases the request-based form only forwards to it for the main frame, so a missing image or script never ends the payment. When it fires, the screen calls `finishWithResult(false, "支付页面加载失败：" + description)`.

For a failure with the description "net::ERR_NAME_NOT_RESOLVED", the listener gets -1, "支付页面加载失败：net::ERR_NAME_NOT_RESOLVED" and the price, and the screen closes. Today the user sees an error page and has to back out, and the game only learns "用户取消支付", which is misleading.

There is a real trade-off. A failure on a late page, say the page shown after a wallet returns, could come after the server already took the money. But the only result the game can get today is the JavaScript reply, and a page that failed to load never sends it. So reporting a failure is no worse than the cancel the user would otherwise trigger, and it names the actual cause. I would rather not add a retry button in this layout, because the shared layout probably has no place for it.

The fourth piece is recreation. The caller's orientation is only copied when `start` got an Activity. In every other case the screen may rotate, and `onCreate` then posts the params again. That most likely creates a second order on the server for the same purchase.

I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null history, the method returns before posting. When restoring yields nothing, it posts exactly as today. `resultCallback` and `price` are still built from the intent before that point, so a reply after rotation is still checked with the same auth key. The interface and the client are registered before the restore, so the restored page can reach them. Whether the restored current page is re-fetched from cache or re-requested depends on the WebView, so this probably reduces rather than fully removes repeat requests for POSTed pages. It still stops the deliberate second post of the pay request.

Stepping back to the very first page has a similar caveat: that page was a POST, and the WebView may serve it from its back-forward cache or ask to resubmit. I accept this because it mirrors what a browser does, and the server's own order handling has to cope with a reload anyway.

The file header and the class comment both describe back as always reporting a cancel. I rewrite them to say that back first walks the page's history, that app links open outside, and that a failed page load also reports a failure. The field gets a short comment explaining why it exists.

Tests should pin down several things. A back press on a fresh screen still yields the cancel. After a second page is loaded, back navigates and the listener stays silent. The client returns false for an https URL and true for a custom scheme, and the custom scheme leaves a started activity with `ACTION_VIEW` and that Uri. `onReceivedError` delivers the failure message with the price and finishes the activity. An activity rebuilt from a bundle that holds saved WebView state does not post the params a second time.

@@ -1,21 +1,27 @@
 /*
- * Shows the server's pay page in a WebView and turns the page's reported result, or the back
- * button, into a call to the registered payment listener before closing. start packs the request
- * body, price, auth key and, from an Activity caller, its orientation into the intent. onCreate
- * unpacks them, builds resultCallback with that key, registers PayJsInterface and posts the body
- * to the web pay URL. payResult moves to the UI thread and hands the reply to resultCallback,
- * whose success and failure both end in finishWithResult.
+ * Shows the server's pay page in a WebView and turns the page's reported result, backing out of
+ * its first page, or a page that fails to load into a call to the registered payment listener
+ * before closing. start packs the request body, price, auth key and, from an Activity caller, its
+ * orientation into the intent. onCreate unpacks them, builds resultCallback with that key,
+ * registers PayJsInterface and PayWebViewClient and posts the body to the web pay URL, unless a
+ * recreated screen restores its page instead. Back steps through the page history first, and links
+ * that are not web pages open outside the WebView. payResult moves to the UI thread and hands the
+ * reply to resultCallback, whose success and failure both end in finishWithResult.
  */
 package com.game.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.HuosdkInnerManager;
 import com.game.sdk.R;
@@ -26,12 +32,14 @@
 import com.game.sdk.listener.OnPaymentListener;
 import com.google.gson.JsonObject;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The web pay screen: posts the pay request to the server's web pay page, which reports the result
- * through the JavaScript interface JS_NAME as the server's signed reply. The result, or backing out,
- * goes to HuosdkInnerManager's payment listener with the price, then the screen closes.
+ * through the JavaScript interface JS_NAME as the server's signed reply. The result, backing out of
+ * the first page, or a page that fails to load goes to HuosdkInnerManager's payment listener with
+ * the price, then the screen closes. Links to payment apps are handed to the system.
  */
 public class WebPayActivity extends BaseActivity {
     public static final String JS_NAME = "huosdk";
@@ -50,6 +58,8 @@
      * failure, as WebPayTest shows.
      */
     private HttpCallbackDecode<JsonObject> resultCallback;
+    /** The pay page; kept so back presses and saved state can reach its history. */
+    private WebView webView;
 
     public static void start(Context context, String params, Float price, String authkey) {
         Intent intent = new Intent(context, WebPayActivity.class);
@@ -92,22 +102,40 @@
             }
         };
 
-        WebView webView = findViewById(R.id.huo_sdk_wv_pay);
+        webView = findViewById(R.id.huo_sdk_wv_pay);
         // JavaScript must be on for the page to reach the interface registered next under JS_NAME.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PayJsInterface(), JS_NAME);
+        webView.setWebViewClient(new PayWebViewClient());
+        // A recreated screen (after a rotation, say) goes on with the page it had instead of posting
+        // the request again, which would start a second payment.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The params string becomes the POST body as UTF-8 bytes; a missing params extra throws
         // here.
         webView.postUrl(ApiUrls.getWebPayUrl(), intent.getStringExtra(EXTRA_PARAMS).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void setTitleText(String title) {
         titleText.setText(title);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps back through the pay page's own history, for instance from a method's
+        // page to the method list; only on the first page does it leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Backing out is reported as a failed pay, so the game still gets an answer.
         finishWithResult(false, "用户取消支付");
     }
@@ -126,6 +154,50 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Opens a link the WebView cannot show, such as a payment app's scheme or an intent: link, and
+     * tells the user when no app on the device takes it; the pay page stays open either way.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Resolved as a browser would: only apps that accept links, never a named component.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以完成支付的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Keeps web pages in the WebView, hands other links to the system and ends on a failed page. */
+    private class PayWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the page itself only, not for its images or scripts, and a page that did
+            // not load can never report a result, so the pay ends here.
+            finishWithResult(false, "支付页面加载失败：" + description);
+        }
     }
 
     /** What the web pay page calls. */
